The workbook metadata model keeps its sheet count separate from its list of sheet details, so a caller who supplies only the list leaves a count of 0 or a stale one. Callers should be able to hand over the sheets once and have the reported count match them. Code that sets the two values separately must keep working exactly as it does now.

The model holds `noOfSheets` and `sheetDetailModel` as two independent fields, and `setSheetDetailModel` assigns only the list. The comments say so openly: the two agree only if the caller sets both. The get operation reads the count and the list through separate getters, so a caller who forgets one half gives it a model that contradicts itself. Nothing at the point of the mistake signals it, because a count of 0 is also what a fresh model legitimately holds.

I want one call that takes the sheets and sets both fields, so I am adding `replaceSheets`. The tempting alternative is to have `setSheetDetailModel` update the count as well, but that makes the result depend on call order. A caller who sets a count deliberately and then passes a list of another length would lose the count. Deriving the count whenever it is read has a similar drawback, since it would override or second-guess a number that was set explicitly. A separate method leaves the existing setters and their results alone. I avoid a `set` prefix because the method writes two properties, and a name like that would suggest a further property with no getter.

Take a fresh model and a list of three sheet details. Today, passing the list to `setSheetDetailModel` leaves the count at 0, and that stays true for anyone who keeps using that setter. Passing the same list to `replaceSheets` gives a count of 3. If a model already carries a count of 5 and receives a list of two, the plain setter leaves 5 in place, while the new method brings it to 2.

Null needs a defined meaning because the list is null until set. I treat a null argument as clearing the sheets: the list becomes null and the count becomes 0, which matches a fresh model. An empty list also gives 0 but is kept as the empty list. The model stores lists by reference, and I keep that here instead of copying, so the new method behaves like the setter beside it. The consequence is that the count is fixed at the moment of the call: if someone adds a fourth element to that list of three later, the count remains 3 until the method is called again. The method comment has to say this, or the name could be read as promising a live link.

The comment at the top and the one on the count field both become wrong once a method computes something, so they need rewording in step. A test should pin down the three-element case, a replacement that lowers an earlier count, the null and empty arguments, and that the getter returns the same list object. It should also check that `setSheetDetailModel` alone still leaves the count untouched, since that is the compatibility promise. Moving existing callers over can probably happen separately, once it is checked how each one fills the model.

@@ -1,7 +1,9 @@
 /*
  * Carries a workbook's properties, its sheet count and per-sheet details, and the outcome of a
- * set, as plain mutable fields with getters and setters. Nothing is computed or checked here: the
- * sheet count is stored apart from the sheet list, so the two agree only if the caller sets both.
+ * set, as plain mutable fields with getters and setters. Nothing is checked here, and only
+ * replaceSheets computes anything: it takes the sheet count from the list it is given. Through the
+ * plain setters the count is stored apart from the list, so the two agree only if the caller sets
+ * both. In neither case does the count follow a list that changes size afterwards.
  * The list, the dates and the byte array are stored and returned as the very objects passed in, so
  * a change through one reference shows through the other.
  */
@@ -35,8 +37,8 @@
 	private String template;
 	private String title;
 	/**
-	 * Not derived from sheetDetailModel; an unset count stays 0 even when the list has entries,
-	 * and the list stays null until set.
+	 * Taken from the list only by replaceSheets. Setting sheetDetailModel alone leaves the count as
+	 * it was, 0 if never set, even when the list has entries; the list stays null until set.
 	 */
 	private int noOfSheets;
 	private List<SheetDetailModel> sheetDetailModel;
@@ -186,6 +188,19 @@
 		this.sheetDetailModel = sheetDetailModel;
 	}
 
+	/**
+	 * Replaces the sheet details and sets the sheet count to match them in one call. The list is
+	 * held by reference, as with setSheetDetailModel, and counted once: if it grows or shrinks
+	 * later, the count stays as it is until this is called again.
+	 *
+	 * @param sheets
+	 *            the details of all sheets, or null to clear the list and reset the count to 0
+	 */
+	public void replaceSheets(List<SheetDetailModel> sheets) {
+		this.sheetDetailModel = sheets;
+		this.noOfSheets = sheets == null ? 0 : sheets.size();
+	}
+
 	public boolean isSetSuccessful() {
 		return setSuccessful;
 	}
